The like/comment popup always opens to the left of the tapped anchor and is centred on it vertically, whether or not there is room. If the anchor sits near the left edge of the screen, the popup's x goes negative and the buttons are cut off or unreachable. If the anchor is close to the top or bottom of the window, the popup can run under the status bar or off the bottom. The popup should stay fully inside the visible window. It should prefer the left side, switch to the right side when the left has no room, and keep the vertical centring unless that would push it out of view.

Today `show` records the anchor's screen position in `location` and `anchorRect`, then calls `showAtLocation` with x set to `location[0] - getWidth()` and y set to `location[1] - (getHeight() - anchor.getHeight()) / 2`. Neither value is checked against anything. The popup's right edge always touches the anchor's left edge, and its vertical centre always lines up with the anchor's, wherever the anchor happens to be.

That works while the anchor is near the right side of a list item, which is probably the usual layout. Nothing enforces it, though. In `CircleAdapter`, `show` receives whatever view was tapped, and the popup is a fixed 180 dp wide. Take a popup that ends up 540 px wide on a 1080 px wide screen. An anchor at x 990 and 60 px wide gives 990 - 540 = 450, which is fine. An anchor at x 40 and 60 px wide gives 40 - 540 = -500. Almost the whole popup, including the like button, then sits off the left edge of the screen. Vertically, take an anchor at y 10 and 30 px tall with a 138 px tall popup. That gives 10 - (138 - 30) / 2 = -44, so the top of the popup lands above the window and probably under the status bar.

I want placement that keeps the current look whenever it fits and only adapts when it would not. First I need to know what "fits" means. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the part of the screen that the anchor's window can draw in, and it already leaves out system bars. For an ordinary full-screen activity window, those coordinates should match what `getLocationOnScreen` returns, so the frame and `anchorRect` can be compared directly. That is probably true for the activities that host this list, and it is worth checking on a device whose status bar is visible. I will keep the frame in a reused `displayFrame` field, the same way `location` and `anchorRect` are already reused across calls.

The frame can in principle come back empty, for example while the window has not reported its insets yet. In that case I fall back to the full display size from `anchor.getResources().getDisplayMetrics()`, starting at the origin. Without this, an empty frame would clamp every popup to (0, 0), which is worse than the current behaviour. This fallback needs `android.util.DisplayMetrics` to be imported.

For x, the rule is: try the left side first. If the left position would cross the frame's left edge and the popup fits entirely to the right of the anchor, starting at `anchorRect.right`, use the right side. Otherwise clamp the left position into `[frame.left, frame.right - width]`. The clamp also covers an anchor that sticks out past the right edge of the frame, because there the left position would run past the frame's right edge. In the earlier example the left position is -500, and 100 + 540 = 640 is within a 1080 px frame, so the popup opens at x 100, just right of the anchor. The anchor at x 990 still gives 450 with no change. If neither side fits, the popup is pressed against the frame's left edge and overlaps the anchor. Overlapping the anchor is the lesser evil, because the buttons stay tappable.

For y, I keep the existing centring formula and clamp the result into `[frame.top, frame.bottom - height]`. I use `anchorRect.height()` in place of `anchor.getHeight()`, which is the same value because `anchorRect` is built from that height a few lines earlier. The -44 from the earlier example becomes `frame.top`, so the popup sits just under the status bar while still overlapping the anchor's row. An anchor in the middle of the screen gets exactly the same y as before. The existing worked example (46 px popup, 30 px anchor, y 200, result 192) stays true, so I move that comment onto the method that computes y instead of rewriting it.

The clamp helper has one edge case to settle. If the popup is larger than the frame in a dimension, max falls below min. I apply the max bound first and the min bound second, so min wins. The popup's left or top edge then stays visible, and the overflow goes off the right or bottom, not off both sides. That seems the most useful choice, because the like button is on the leading side of the layout.

I considered other approaches the code suggests. One is to add a second animation style or mirror the content when the popup opens on the right. `social_pop_anim` is a resource whose direction I cannot tell from here, and no mirrored resource exists, so I leave the animation alone. The popup will look slightly different on the right side but will be usable, which is the point. Another option is to expose a preferred side to callers. No caller needs one, and the existing `show(View)` signature is all the adapter uses, so I keep the choice internal. The public surface of the class (`show`, `setActions`, `getActions`, `addAction`, `setListener`, `ActionListener`) stays as it is, so the adapter and the view holder compile and behave as before for anchors that already fit.

The toggle semantics must stay. The frame is loaded and the position computed only in the branch where the popup is not showing. The `else` branch still just calls `dismiss()`, so a second tap on the same anchor closes the popup as it does now. The like button text is still refreshed from `actions.get(0)` before the toggle check, as before.

The header comment at the top of the file says the popup is "shown to the left of an anchor view and centred on it vertically". That will no longer always be true, so I reword it to describe the preference for the left, the fallback to the right, and the clamping. The inline comment in `show` explaining x and y moves into the two computing methods, where it stays accurate.

A test should pin down several cases through a small frame and an anchor rect, probably by calling the computation through `show` with a mocked anchor that reports a fixed location, size and visible frame. First, an anchor with room on the left gives exactly the old x and y. Second, an anchor near the left edge with room on the right gives `anchorRect.right`. Third, a narrow frame where neither side fits gives `frame.left`. Fourth, an anchor near the top gives `frame.top`, and one near the bottom gives `frame.bottom - height`. Fifth, a popup taller or wider than the frame is pinned to the top or left edge. Sixth, an empty reported frame falls back to the display metrics. Finally, calling `show` while the popup is open still dismisses it and does not reposition it.

@@ -1,6 +1,9 @@
 /*
- * Popup with two buttons, like and comment, shown to the left of an anchor view and centred on it
- * vertically. An action list backs the buttons: item 0 supplies the like button's text, and a tap
+ * Popup with two buttons, like and comment, placed beside an anchor view and centred on it
+ * vertically. It prefers the left side of the anchor, moves to the right side when the left has no
+ * room, and is kept inside the anchor window's visible frame in both directions, so near the top or
+ * bottom the centring gives way. An action list backs the buttons: item 0 supplies the like
+ * button's text, and a tap
  * reports item 0 or item 1 with its index to the listener. show works as a toggle, so calling it
  * while the popup is open dismisses it.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
      * Reused buffer for the anchor's screen x and y.
      */
     private final int[] location = new int[2];
+    /**
+     * Reused buffer for the visible window frame the popup must stay inside.
+     */
+    private final Rect displayFrame = new Rect();
 
     private ArrayList<ActionItem> actions = new ArrayList<>();
     private TextView digView;
@@ -101,13 +109,62 @@
         // text from the layout.
         digView.setText(actions.get(0).mTitle);
         if (!isShowing()) {
-            // x = anchor left minus popup width puts the popup's right edge at the anchor's left
-            // edge. y centres it: a 46 px popup on a 30 px anchor at y 200 gives 200 - (46 - 30) /
-            // 2 = 192.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(), location[1] - (getHeight() - anchor.getHeight()) / 2);
+            loadDisplayFrame(anchor);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(), computeY());
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Fills displayFrame with the part of the screen the anchor's window can draw in. When the
+     * window reports an empty frame, the full display size is used instead.
+     */
+    private void loadDisplayFrame(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        if (displayFrame.isEmpty()) {
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            displayFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * x = anchor left minus popup width puts the popup's right edge at the anchor's left edge.
+     * When that would cross the frame's left edge and the popup fits to the right of the anchor,
+     * it opens there instead. Otherwise the left position is clamped into the frame.
+     */
+    private int computeX() {
+        int width = getWidth();
+        int leftX = anchorRect.left - width;
+        int rightX = anchorRect.right;
+        if (leftX < displayFrame.left && rightX + width <= displayFrame.right) {
+            return rightX;
+        }
+        return clamp(leftX, displayFrame.left, displayFrame.right - width);
+    }
+
+    /**
+     * y centres the popup on the anchor: a 46 px popup on a 30 px anchor at y 200 gives
+     * 200 - (46 - 30) / 2 = 192. The result is then clamped so the popup stays inside the frame.
+     */
+    private int computeY() {
+        int height = getHeight();
+        int centredY = anchorRect.top - (height - anchorRect.height()) / 2;
+        return clamp(centredY, displayFrame.top, displayFrame.bottom - height);
+    }
+
+    /**
+     * Clamps value into [min, max]. When the popup is larger than the frame, max is below min and
+     * min wins, so the popup's left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     @Override
